Replacing several content blocks of an article takes one call per block today, and each call searches the blocks left by the one before. If a spliced-in article brings a block whose id equals one still waiting to be replaced, the wrong block can be swapped. If a later id is missing, the article stays half updated.

Callers should be able to replace several blocks in one step. Ids should be matched against the blocks as they stood beforehand, and nothing should change if any id is missing. Existing single-block replacement must behave as it does now.

Both replaceBlock overloads do the same work. They find the first block whose id equals oldContentBlockId, copy blocks into a mutable list, remove the element at that index, put something in its place and assign the copy back to blocks. The only real difference is what goes in: all blocks of another article, nothing when that article is null, or exactly one ContentBlock. For a single replacement this is correct, and I want to keep its results as they are.

The weakness appears when a caller has several replacements for the same article. Each call ends by assigning blocks, so the next call runs indexOfFirst over a list that already contains spliced-in content. The mapping code calls both overloads with a content block's own id, so an article with several blocks to resolve probably goes through a run of such calls. Nothing in the class keeps an incoming block from carrying an id that a later call is going to look for.

Take blocks [A, B, C] with ids "a", "b" and "c". Suppose A is to be replaced by an article holding [P, X], where P also has the id "b", and B is to be replaced by a single block V. Under the present lines the first call gives [P, X, B, C]. The second call looks for "b", finds P at index 0 and gives [V, X, B, C]. P is lost, and B, the block that should have gone, is still there. In the opposite order the result is right, so the outcome depends on which call comes first.

The second problem is a partial update. With the same [A, B, C], replacing "a" by [X] and then an unknown id "q" leaves blocks as [X, B, C], and then removeAt(-1) throws. The caller gets an exception together with an article that has taken one of its two replacements. A caller that wants to fall back to the unmodified article has to save the old list itself before it starts.

Both problems have the same cause: there is no operation that knows the full set of replacements. I therefore add replaceBlocks, which takes a map from the id of a present block to the list of blocks that take its place. A list as the value covers all existing cases: an article's blocks, a single block, or an empty list to drop the block. A map also rules out two different replacements for one id, which a list of pairs would leave open.

The method first looks up the index of every id in the current blocks, before anything is changed. It then applies the replacements to one mutable copy, from the highest index to the lowest. Removing and inserting at an index shifts only the elements after it, so the smaller indexes that remain are still valid. Going forwards would need a running offset, which is easier to get wrong. In the first example, "a" has index 0 and "b" has index 1. Index 1 is handled first and gives [A, V, C], then index 0 gives [P, X, V, C], which is the wanted result whatever the order of the map.

I also consider walking the blocks once with flatMap and looking up each id in the map. That is short, but it needs extra bookkeeping to replace only the first of several blocks sharing an id, and a separate check for ids that were never met. Working with indexes keeps the indexOfFirst rule and the existing failure without extra code. A missing id gives -1, which sorts after all valid indexes, and removeAt(-1) on the mutable copy throws just as it does now. The assignment to blocks is the last statement, so the article still has its old list at that point. In the second example, [A, B, C] survives.

The two replaceBlock overloads then become thin calls with a one-entry map. The article overload passes article?.blocks.orEmpty(), so a null article still drops the block, and the other one passes a list with the single new block. With one entry there is one index, one removal and one insertion, so the resulting list and the failure on an unknown id are the same as before. Their signatures stay as they are, so existing calls compile unchanged. I prefer this to a separate batch algorithm beside two hand-written copies, because the matching rule then has one home.

The remark about the required match now sits inside a body that goes away, while the second overload's comment refers to the precondition of the overload above. I move that statement into the first overload's KDoc so that the reference still makes sense, and the explanation of -1 goes next to the new removeAt call. An empty map is harmless: it assigns a copy with the same blocks in the same order.

Tests should pin down the id collision from the first example, with the map built in both orders, since that is the case a run of single calls gets wrong. They should also check that an unknown id beside a valid one throws and leaves blocks untouched, that an empty list drops its block, and that replacements of the first and last block in one call both land correctly. For the single overloads, I want one case each for an article with two blocks, a null article, a plain block and an unknown id, to show that delegating changes nothing for them.

@@ -1,5 +1,6 @@
 /*
- * Holds an article's ordered content blocks and metadata, and lets callers splice blocks in place.
+ * Holds an article's ordered content blocks and metadata, and lets callers splice blocks in place,
+ * one at a time or several in one step.
  * Title, category, image and source values are not stored: each access reads them from the first
  * hero block, so they follow any reassignment of blocks.
  */
@@ -20,33 +21,46 @@
     /**
      * Swaps one block for all the blocks of another article, in their order. For blocks [A, B, C],
      * with B replaced by an article holding [X, Y], the result is [A, X, Y, C].
+     *
+     * oldContentBlockId must match a block. Otherwise the call throws.
      */
     fun replaceBlock(oldContentBlockId: String, article: Article?) {
-        val index = blocks.indexOfFirst { it.id == oldContentBlockId }
-
-        val mutableBlocks = blocks.toMutableList()
-        // oldContentBlockId must match a block. With no match, indexOfFirst yields -1 and removeAt
-        // throws.
-        mutableBlocks.removeAt(index)
-
         // A null article just drops the block.
-        article?.let {
-            mutableBlocks.addAll(index, it.blocks)
-        }
-
-        blocks = mutableBlocks
+        replaceBlocks(mapOf(oldContentBlockId to article?.blocks.orEmpty()))
     }
 
     /**
      * Has the same precondition as the overload above, and the block count stays the same.
      */
     fun replaceBlock(oldContentBlockId: String, newContentBlock: ContentBlock) {
-        val index = blocks.indexOfFirst { it.id == oldContentBlockId }
+        replaceBlocks(mapOf(oldContentBlockId to listOf(newContentBlock)))
+    }
+
+    /**
+     * Swaps several blocks in one step. Each key is the id of a present block, and its value holds
+     * the blocks that take its place, in their order. An empty list drops the block. For blocks
+     * [A, B, C], with A replaced by [X, Y] and C by [Z], the result is [X, Y, B, Z].
+     *
+     * Ids are matched only against the blocks held before the call, so a block that comes in for
+     * one id is never mistaken for another. If several blocks share an id, the first is swapped.
+     *
+     * Every id must match a block. Otherwise the call throws and blocks keeps its old value.
+     */
+    fun replaceBlocks(replacements: Map<String, List<ContentBlock>>) {
+        val indexedReplacements = replacements.map { (oldContentBlockId, newContentBlocks) ->
+            blocks.indexOfFirst { it.id == oldContentBlockId } to newContentBlocks
+        }
 
         val mutableBlocks = blocks.toMutableList()
-        mutableBlocks.removeAt(index)
-
-        mutableBlocks.add(index, newContentBlock)
+        // Goes from the last index to the first, so that no splice shifts an index still to be
+        // used.
+        indexedReplacements
+            .sortedByDescending { (index, _) -> index }
+            .forEach { (index, newContentBlocks) ->
+                // With no match, indexOfFirst yields -1 and removeAt throws.
+                mutableBlocks.removeAt(index)
+                mutableBlocks.addAll(index, newContentBlocks)
+            }
 
         blocks = mutableBlocks
     }
